Saving a region-qualified language such as "pt-BR" or "zh_TW" does not apply that language. The whole code is treated as a language name, which no resources match, so the app stays in its default strings. Region variants should apply their own language and region.

Right now `createLocaleContext` builds its locale with `new Locale(newLanguage)`. That constructor takes the whole string as the language part. A plain code such as "en" works. A code that carries a region does not: "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup never matches that language, so it falls back to the default strings. The same wrong locale also goes into the `LocaleList` and into `setLayoutDirection`. The app cannot offer regional variants such as Brazilian Portuguese or Traditional Chinese, even though the saved preference can hold any string.

I want to read the code as language plus optional region only at the point where the locale is built. The stored value stays exactly what callers pass. Several callers read `getSavedLanguage` and pass the result on for their own use, probably to server requests or formatting, so rewriting the saved value would change what they get. For the same reason I leave `saveLanguage` and `persistAndApplyLanguage` alone. The parsing goes into one small private helper placed after `createLocaleContext`, and the locale line calls it. The alternative is to make callers pass a `Locale`, but that would break every existing call that passes a string.

The helper splits on the first "-" or "_" with a limit of 2. If a non-empty region follows, it builds `new Locale(parts[0], parts[1])`. Otherwise it builds `new Locale(parts[0])`. A code without a separator gives parts[0] equal to the whole string, so plain codes behave exactly as today. The odd input "en-" also changes: it now gives language "en" instead of a garbage "en-". A null code still throws a NullPointerException, as the constructor does today. The layout direction follows the parsed locale, which is now the correct one.

For example, "en" gives language "en" with no country, both before and after. "pt-BR" gives language "pt-br" and no country today. After the change it gives language "pt" and country "BR", so resources from the pt-rBR or pt folders resolve. A test should pin down both cases, plus "zh_TW" and a trailing-separator input.

@@ -62,7 +62,7 @@
     }
 
     public static Context createLocaleContext(Context context, String newLanguage) {
-        Locale newLocale = new Locale(newLanguage);
+        Locale newLocale = toLocale(newLanguage);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
@@ -87,4 +87,17 @@
             return context;
         }
     }
+
+    /*
+     * Builds a locale from a stored language code. Plain codes such as "en" give a language-only
+     * locale; region-qualified codes such as "pt-BR" or "zh_TW" give a locale with that region,
+     * so region-specific resources can be resolved. The stored code itself is never rewritten.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
